The widget card keeps eight separate icon fields and eight separate slot-layout fields. It looks up each one by hand in getView, and then copies all sixteen into two new lists every time the card is filled or refreshed. The fill loop is noisy too. It repeats the same indexed list lookups on almost every line. It also spreads the default-theme background choice over four nearly identical calls to set the background. Please collapse this repetition so the eight slots are handled uniformly and the per-slot logic reads in one pass. What the card shows for any widget, theme or action count must not change.

The card has eight action slots. Each slot is an icon view plus the LinearLayout that wraps it. Today each view has its own field, mImgAction1 to mImgAction8 and mLinearAction1 to mLinearAction8. getView binds each one with its own findViewById call, which is sixteen near-identical two-line statements. Nothing in the class uses these fields one at a time. Their only consumer is initArrayView, and it puts them back into two ArrayLists in slot order 1 to 8 and passes those lists to initContent. So the numbered fields are just a long way of writing two ordered lists.

The cost is not only length. The pairing that initContent depends on is that index j of the image list and index j of the layout list belong to the same slot. Today that pairing holds only because four separate hand-written sequences line up: the image lookups, the layout lookups, the image adds and the layout adds. A slip in any one of them, such as a swapped id or a repeated field, would still compile. It would then quietly put an icon in the wrong frame. Keeping the slot ids in two ordered arrays, and filling both lists in a single loop in slot order, makes that pairing structural instead of something that relies on copying care.

So I plan to replace the sixteen fields with two static id arrays, ACTION_IMAGE_IDS and ACTION_LAYOUT_IDS, and two final lists, mActionImages and mActionLayouts. getView fills the lists once, inside the existing card == null branch, from a loop over the id arrays. One loop adds the image and the layout for the same index k together, so the lists cannot drift apart. mImgSettingsCardWidget, mLinerMain and mTxtNameWidget keep their own lookups. They are single views with their own roles, not members of the slot group.

initArrayView then becomes a one-line hand-off: initContent(mActionImages, mActionLayouts). It stays public with the same signature, and refreshView still calls it, so anything outside the class that calls refreshView or initArrayView keeps working. initContent does not change its signature either. It only reads from the two lists it receives and never adds to or removes from them. Passing the same field lists on every refresh is therefore the same as passing fresh copies each time.

I also considered keeping the numbered fields and only building the lists once in getView. That would still leave sixteen fields that carry no meaning of their own. I rejected an array-only version too, because initContent takes ArrayList parameters and rewriting that signature is unnecessary churn. Lists filled from id arrays fit the existing signature exactly.

One edge case is a call to initArrayView or refreshView before getView has run. Today the lists then hold eight nulls. Afterwards they are empty. In both cases, when the component record is missing, initContent calls hide() and touches no slot view. When the record exists, the first thing to fail is mTxtNameWidget.setText or mLinerMain.getLayoutParams, since those fields are still null. That throws before either list is indexed, and the catch of Throwable swallows it. So the observable result, that nothing is shown, is the same.

The second part of the clean-up is inside the fill loop. Each iteration calls mToggleActionOnWidgetView.get(j), mAllToggleActionInWidgetView.get(j) and mAllLinearActionInWidgetView.get(j) again and again, and it calls mToggleActionOnWidgetView.size() in the loop bound, in the background chain and in the hide loop. I will read the count once into actionCount before the loop. At the top of each iteration I will take action, slotLayout and slotIcon into locals. The icon branch then reads slotIcon.setImageResource(action.getIcon(context)) plus the colour filter, or slotIcon.setImageBitmap(action.getShortcutIcon(context)) plus clearing the filter. The 44/45 test on actionId and the comments around it stay as they are.

The order of failure for an overlong list is worth checking. In a mode other than 2, nothing caps the stored actions. If more than eight survive the conversion, j reaches 8 while the slot lists hold only eight entries. Today the first statement in the loop body is the layout list's get(j), which throws IndexOutOfBoundsException. The catch swallows it, slots 0 to 7 keep what they were just given, and the hide loop never runs. Under the new lines, action = get(8) succeeds on the longer action list, and then slotLayout = get(8) throws before any view is touched in that iteration. The visible outcome is identical. I am deliberately not fixing that overflow here, because capping the list would be a behaviour change and not a refactor.

The default-theme background is the third piece. Today it is a nested if on j == 0, with an inner test for a size of 1, then an else-if on j equal to the last index, then an else. There are four setBackground calls that differ only in which theme field they pass. I will pick the style field first and then make a single ViewUtil.setBackground call with MyUtil.getDrawableFromStyleId(context, bgAction, true). The chosen order is: actionCount == 1 gives bg_action, j == 0 gives bg_action_left, j == actionCount - 1 gives bg_action_right, and anything else gives bg_action_center. This is equivalent to the old nesting. A count of 1 only happens at j == 0, and at j == 0 the old code also chose bg_action exactly when the size was 1. For j == 0 with more actions it chose the left background. For j > 0 the size is at least 2, so the count == 1 branch can never be taken. bgAction is declared as int. The theme's bg_* fields are passed as style ids and bg_main is already stored in an int, so they are probably ints too.

Two examples show the behaviour is unchanged. For a type 21 widget on the default theme with three stored actions in mode 1, both versions give slot 0 bg_action_left, slot 1 bg_action_center and slot 2 bg_action_right. Each slot gets its icon tinted with color_enable unless its id is 44 or 45. The hide loop then runs i = 7, 6, 5, 4, 3 and slots 0 to 2 stay visible. For a type 11 widget with one action, both versions give slot 0 bg_action and hide indices 7 down to 1. The custom-theme path still sets a transparent ColorDrawable on each used slot, just through slotLayout.

The hide loop condition changes from i > mToggleActionOnWidgetView.size() - 1 to i >= actionCount. For integers these are the same bound, and actionCount is read after the mode 2 replacement and sort, so it counts the same list the loop walked. The existing comment about hiding from index 7 down to the action count stays true and stays in place.

A few comments have to follow the code. The file header says initArrayView gathers the icon and slot views. After this change getView gathers them and initArrayView only hands them on. The initArrayView javadoc says it builds both lists, and that must now describe handing over lists that are already built, while keeping the statement about the slot-order pairing. The new fields get a short comment saying that index j in both lists is slot j + 1 and that getView fills them once. That replaces the role the numbered names used to play.

A test should pin down the slot pairing and the background rule. With the default theme and one, two, three and eight actions, slot j should receive the icon of action j and the left, center and right backgrounds as above, with bg_action used only when there is a single action. The custom theme should give transparent slots. For every count up to eight, slots at index actionCount and above should be GONE. Calling refreshView after growing the action list should make the previously hidden slots VISIBLE again. A refresh that turns a built-in action into a shortcut should clear the colour filter on that slot.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-screen widget as a card. It inflates the card layout once, fills up to eight
  * action slots from the stored component record, and lets the user open the action chooser for
- * that widget. getView binds every view field and then calls initArrayView. initArrayView gathers
- * the icon and slot views in slot order and hands them to initContent, and refreshView repeats
- * that fill step on the same views. The widget id is the key for both the component record and its
+ * that widget. getView binds every view field, gathering the icon and slot views in slot order,
+ * and then calls initArrayView. initArrayView hands those views to initContent, and refreshView
+ * repeats that fill step on the same views. The widget id is the key for both the component record and its
  * action rows, and the theme stored on the record picks the backgrounds and the icon tint.
  */
 package com.mivavan.widgets.ui.card;
@@ -37,24 +37,23 @@
 public class WidgetCard extends CardInfo {
     private LinearLayout mLinerMain;
 
-    private ImageView mImgAction1;
-    private ImageView mImgAction2;
-    private ImageView mImgAction3;
-    private ImageView mImgAction4;
-    private ImageView mImgAction5;
-    private ImageView mImgAction6;
-    private ImageView mImgAction7;
-    private ImageView mImgAction8;
+    /** Icon view ids of the eight action slots, in slot order 1 to 8. */
+    private static final int[] ACTION_IMAGE_IDS = {
+            R.id.imgToggleAction1CardWidget, R.id.imgToggleAction2CardWidget,
+            R.id.imgToggleAction3CardWidget, R.id.imgToggleAction4CardWidget,
+            R.id.imgToggleAction5CardWidget, R.id.imgToggleAction6CardWidget,
+            R.id.imgToggleAction7CardWidget, R.id.imgToggleAction8CardWidget};
+    /** Slot layout ids, in the same slot order as ACTION_IMAGE_IDS. */
+    private static final int[] ACTION_LAYOUT_IDS = {
+            R.id.linearAction1CardWidget, R.id.linearAction2CardWidget,
+            R.id.linearAction3CardWidget, R.id.linearAction4CardWidget,
+            R.id.linearAction5CardWidget, R.id.linearAction6CardWidget,
+            R.id.linearAction7CardWidget, R.id.linearAction8CardWidget};
+
+    // Index j of both lists belongs to slot j + 1; getView fills them once.
+    private final ArrayList<ImageView> mActionImages = new ArrayList<ImageView>();
+    private final ArrayList<LinearLayout> mActionLayouts = new ArrayList<LinearLayout>();
     private ImageView mImgSettingsCardWidget;
-
-    private LinearLayout mLinearAction1;
-    private LinearLayout mLinearAction2;
-    private LinearLayout mLinearAction3;
-    private LinearLayout mLinearAction4;
-    private LinearLayout mLinearAction5;
-    private LinearLayout mLinearAction6;
-    private LinearLayout mLinearAction7;
-    private LinearLayout mLinearAction8;
 
     private TextView mTxtNameWidget;
     /**
@@ -82,39 +81,13 @@
             mImgSettingsCardWidget = (ImageView) card
                     .findViewById(R.id.imgSettingsCardWidget);
 
-            mImgAction1 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction1CardWidget);
-            mImgAction2 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction2CardWidget);
-            mImgAction3 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction3CardWidget);
-            mImgAction4 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction4CardWidget);
-            mImgAction5 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction5CardWidget);
-            mImgAction6 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction6CardWidget);
-            mImgAction7 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction7CardWidget);
-            mImgAction8 = (ImageView) card
-                    .findViewById(R.id.imgToggleAction8CardWidget);
-
-            mLinearAction1 = (LinearLayout) card
-                    .findViewById(R.id.linearAction1CardWidget);
-            mLinearAction2 = (LinearLayout) card
-                    .findViewById(R.id.linearAction2CardWidget);
-            mLinearAction3 = (LinearLayout) card
-                    .findViewById(R.id.linearAction3CardWidget);
-            mLinearAction4 = (LinearLayout) card
-                    .findViewById(R.id.linearAction4CardWidget);
-            mLinearAction5 = (LinearLayout) card
-                    .findViewById(R.id.linearAction5CardWidget);
-            mLinearAction6 = (LinearLayout) card
-                    .findViewById(R.id.linearAction6CardWidget);
-            mLinearAction7 = (LinearLayout) card
-                    .findViewById(R.id.linearAction7CardWidget);
-            mLinearAction8 = (LinearLayout) card
-                    .findViewById(R.id.linearAction8CardWidget);
+            // Image and layout of the same slot are added together, keeping the lists paired.
+            for (int k = 0; k < ACTION_IMAGE_IDS.length; k++) {
+                mActionImages.add((ImageView) card
+                        .findViewById(ACTION_IMAGE_IDS[k]));
+                mActionLayouts.add((LinearLayout) card
+                        .findViewById(ACTION_LAYOUT_IDS[k]));
+            }
 
             mTxtNameWidget = (TextView) card
                     .findViewById(R.id.txtNameWidgetCardWidget);
@@ -141,32 +114,12 @@
     }
 
     /**
-     * Builds both lists in slot order 1 to 8, so index j of the image list and index j of the
-     * layout list belong to the same slot; initContent relies on that pairing when it places
-     * action j into slot j.
+     * Hands the slot views gathered by getView to initContent. Both lists are in slot order 1 to
+     * 8, so index j of the image list and index j of the layout list belong to the same slot;
+     * initContent relies on that pairing when it places action j into slot j.
      */
     public void initArrayView() {
-        ArrayList<ImageView> mAllToggleActionInWidgetView = new ArrayList<ImageView>();
-        mAllToggleActionInWidgetView.add(mImgAction1);
-        mAllToggleActionInWidgetView.add(mImgAction2);
-        mAllToggleActionInWidgetView.add(mImgAction3);
-        mAllToggleActionInWidgetView.add(mImgAction4);
-        mAllToggleActionInWidgetView.add(mImgAction5);
-        mAllToggleActionInWidgetView.add(mImgAction6);
-        mAllToggleActionInWidgetView.add(mImgAction7);
-        mAllToggleActionInWidgetView.add(mImgAction8);
-
-        ArrayList<LinearLayout> mAllLinearActionInWidgetView = new ArrayList<LinearLayout>();
-        mAllLinearActionInWidgetView.add(mLinearAction1);
-        mAllLinearActionInWidgetView.add(mLinearAction2);
-        mAllLinearActionInWidgetView.add(mLinearAction3);
-        mAllLinearActionInWidgetView.add(mLinearAction4);
-        mAllLinearActionInWidgetView.add(mLinearAction5);
-        mAllLinearActionInWidgetView.add(mLinearAction6);
-        mAllLinearActionInWidgetView.add(mLinearAction7);
-        mAllLinearActionInWidgetView.add(mLinearAction8);
-
-        initContent(mAllToggleActionInWidgetView, mAllLinearActionInWidgetView);
+        initContent(mActionImages, mActionLayouts);
     }
 
     /**
@@ -253,29 +206,29 @@
                 /**
                  * 2)SET ACTION WIDGET
                  */
-                for (int j = 0; j <mToggleActionOnWidgetView.size(); j++) {
+                int actionCount = mToggleActionOnWidgetView.size();
+                for (int j = 0; j < actionCount; j++) {
+                    SettingToggleAction action = mToggleActionOnWidgetView.get(j);
+                    LinearLayout slotLayout = mAllLinearActionInWidgetView.get(j);
+                    ImageView slotIcon = mAllToggleActionInWidgetView.get(j);
                     // The slot is made visible again because an earlier fill may have hidden it
                     // when that list was shorter.
-                    mAllLinearActionInWidgetView.get(j).setVisibility(View.VISIBLE);
-                    int actionId=mToggleActionOnWidgetView.get(j).getIdAction();
+                    slotLayout.setVisibility(View.VISIBLE);
+                    int actionId=action.getIdAction();
                     // Shortcuts (44) and apps (45) carry their own bitmap icon
                     boolean isOrgIcon = (actionId != 44
                             && actionId != 45);
                     // Built-in actions use a drawable resource tinted with the theme's enabled
                     // colour; shortcuts and apps show their own bitmap.
                     if (isOrgIcon) {
-                        mAllToggleActionInWidgetView.get(j).setImageResource(
-                                (mToggleActionOnWidgetView.get(j)
-                                        .getIcon(context)));
-                        mAllToggleActionInWidgetView.get(j).setColorFilter(theme.color_enable);
+                        slotIcon.setImageResource(action.getIcon(context));
+                        slotIcon.setColorFilter(theme.color_enable);
 
                     }else{
-                        mAllToggleActionInWidgetView.get(j).setImageBitmap(
-                                mToggleActionOnWidgetView.get(j)
-                                        .getShortcutIcon(context));
+                        slotIcon.setImageBitmap(action.getShortcutIcon(context));
                         // The filter is cleared because this slot may still carry the tint from an
                         // earlier fill that showed a built-in action.
-                        mAllToggleActionInWidgetView.get(j).setColorFilter(null);
+                        slotIcon.setColorFilter(null);
 
                     }
 
@@ -287,31 +240,28 @@
                          // action gets bg_action; otherwise the first gets bg_action_left, the
                          // last gets bg_action_right and the rest get bg_action_center. For three
                          // actions that gives left, center, right.
-                         if(j==0){//First Theme
-                            if(mToggleActionOnWidgetView.size()==1){//1 Action
-                                ViewUtil.setBackground(mAllLinearActionInWidgetView.get(j),MyUtil.getDrawableFromStyleId(context, theme.bg_action, true));
-                            }
-                            else{
-                                ViewUtil.setBackground(mAllLinearActionInWidgetView.get(j),MyUtil.getDrawableFromStyleId(context, theme.bg_action_left, true));
-                            }
-                        }else if(j==mToggleActionOnWidgetView.size()-1){//End Theme
-                             ViewUtil.setBackground(mAllLinearActionInWidgetView.get(j), MyUtil.getDrawableFromStyleId(context, theme.bg_action_right, true));
-                        }
-                        else{//Middle Theme
-                             ViewUtil.setBackground(mAllLinearActionInWidgetView.get(j),MyUtil.getDrawableFromStyleId(context, theme.bg_action_center, true));
-                        }
+                         int bgAction;
+                         if(actionCount==1){//1 Action
+                             bgAction = theme.bg_action;
+                         }else if(j==0){//First Theme
+                             bgAction = theme.bg_action_left;
+                         }else if(j==actionCount-1){//End Theme
+                             bgAction = theme.bg_action_right;
+                         }else{//Middle Theme
+                             bgAction = theme.bg_action_center;
+                         }
+                         ViewUtil.setBackground(slotLayout, MyUtil.getDrawableFromStyleId(context, bgAction, true));
                     }
                     else{//Cusomize Composition
                         // Custom themes draw no per-slot background, so only the main layout
                         // background shows behind the icons.
-                        ViewUtil.setBackground(mAllLinearActionInWidgetView.get(j),new ColorDrawable(Color.TRANSPARENT));
+                        ViewUtil.setBackground(slotLayout,new ColorDrawable(Color.TRANSPARENT));
 
                     }
                 }
                 // Hides each slot from index 7 down to the action count. With three actions, i
                 // runs 7, 6, 5, 4, 3, and slots 0 to 2 stay visible.
-                for (int i = mAllLinearActionInWidgetView.size() - 1; i > mToggleActionOnWidgetView
-                        .size() - 1; i--) {
+                for (int i = mAllLinearActionInWidgetView.size() - 1; i >= actionCount; i--) {
                     mAllLinearActionInWidgetView.get(i).setVisibility(
                             View.GONE);
                 }
